The menu tests prove less than they seem to. The fee check compares one pixel, so a fee image drawn in the wrong place or cut short would still pass as long as its first pixel lands. Help paging is only checked going backwards past page 0, never forwards past the last page, and reopening help after leaving it is never tried. The sound setting is checked across one restart, so a save that works only the first time would go unnoticed. Please tighten these cases so that the menu's drawing, paging and stored sound setting are really pinned down.

Today the splash test paints one frame after reaching the menu and compares a single pixel. It reads the fee image's top-left pixel and the frame's pixel at x 0, y 159, and asserts that they are equal. The comment states the pixel this relies on: the fee image's top-left pixel lies at the frame's bottom-left corner. Given that, one pixel is a weak witness. An image drawn one pixel to the right, or a row that matches only at its first pixel, would pass.

I want to compare the whole top row of the fee image against row 159 of the frame. The width to compare is the fee image's width, capped at 128 because the frame is 128 wide. Both buffers become that wide, and each getRGB call reads one row with a scan length equal to that width. One edge case matters here. A pixel of the fee image that is not fully opaque blends with whatever sits under it, so its ARGB value will not show up unchanged in the frame. I compare only the pixels whose alpha is 0xFF.

The first pixel stays an unconditional assertion, exactly as today, so the existing check is not loosened. For example, with a fee image 40 pixels wide, the test now checks pixel 0 plus every opaque pixel among 1 to 39, where it used to check only pixel 0. Each failure message in the loop names the x position so a mismatch can be found.

The help test checks that there are four pages and reads the titles of pages 0 and 3. It then steps DOWN once from page 0 and UP twice from page 1. The UP case already proves that paging wraps backwards past page 0 to page 3. The opposite direction, DOWN from page 3, is never pressed, so a wrap that only works one way would pass. Since the test is already standing on page 3 after the two UPs, I press DOWN and expect page 0. I then press UP and expect page 3 again, so that SOFT_RIGHT still leaves from the same page as before and the following assertions keep their meaning.

In the same test I also assert that every page has a first line and that it is not null. Only the titles of pages 0 and 3 are compared against literal text. I do not guess the titles of pages 1 and 2. For the middle pages, the loop only ensures that they are not empty arrays and that their first line is not null, which would otherwise throw as soon as help draws them.

Reopening help is a separate gap. After SOFT_RIGHT the test sees helpPage at -1 and state 3, but it never enters help again, so nothing shows that the page is reset rather than remembered. A new test sets menuIndex to 3 directly, presses FIRE, expects page 0, and steps to page 2. It leaves with SOFT_RIGHT, sets menuIndex to 3 again and presses FIRE. It then expects page 0, not 2. Setting menuIndex explicitly before the second FIRE avoids depending on whether the cursor is kept after returning from help. That behaviour is not what this test is about.

For the sound setting, the present test opens options by setting menuIndex to 0 and pressing DOWN twice and FIRE. It toggles once, leaves, restarts, and expects the toggled value. One restart cannot tell a store that is saved every time apart from one that is only written on first creation, for example if the record were added but never overwritten. A second test toggles once, leaves and restarts. It then calls Phone.menu(), opens options again, toggles back, leaves with SOFT_RIGHT, expects state 3, restarts, and expects the starting value. If before is 1, the present test ends with 0 stored. The new test goes 1, then 0 after the first restart, then 1 after the second. A store that was never overwritten would show 0 at the end instead.

Calling Phone.menu() after a restart is probably safe, because every test except the splash test already begins with it regardless of what the previous test left behind. I still need to check that it lands on the menu with a fresh cursor.

Opening options now happens in two tests, so I move those steps into a private static helper, openOptions, placed after the exit test. It sets menuIndex to 0, presses DOWN, DOWN and FIRE, and asserts state 7. The existing sound test calls it with the same effect, and its comment about two DOWNs from position 0 moves into the helper, where it stays true. I considered simply setting menuIndex to 2 and pressing FIRE, but the current test deliberately exercises the cursor movement, and keeping the presses keeps that coverage in both tests.

The exit test stays as it is. It ends the MIDlet and clears Phone.midlet, and the new tests do not depend on running before or after it, since each starts with Phone.menu().

@@ -25,11 +25,19 @@
         assertEquals(3, Phone.state());
         Image frame = Image.createImage(128, 160);
         Phone.display.paint(frame.getGraphics());
-        int[] fee = new int[1], shown = new int[1];
-        Image.createImage("/fee.png").getRGB(fee, 0, 1, 0, 0, 1, 1);
-        // The painted frame's bottom-left pixel must match the fee image's top-left pixel.
-        frame.getRGB(shown, 0, 1, 0, 159, 1, 1);
+        Image feeImage = Image.createImage("/fee.png");
+        int width = Math.min(feeImage.getWidth(), 128);
+        int[] fee = new int[width], shown = new int[width];
+        feeImage.getRGB(fee, 0, width, 0, 0, width, 1);
+        // The fee image's top row is drawn along the frame's bottom row from the left edge, so
+        // every opaque pixel of that row must show up unchanged; the first pixel always counts.
+        frame.getRGB(shown, 0, width, 0, 159, width, 1);
         assertEquals(fee[0], shown[0]);
+        for (int x = 1; x < width; x++) {
+            if ((fee[x] >>> 24) == 0xFF) {
+                assertEquals("fee pixel " + x, fee[x], shown[x]);
+            }
+        }
         assertArrayEquals(new byte[]{0, 1, 2, 3, 4}, (byte[]) Phone.get("menuOrder"));
     }
 
@@ -42,11 +50,19 @@
         assertEquals(4, pages.length);
         assertEquals("故事", pages[0][0]);
         assertEquals("关于", pages[3][0]);
+        for (int i = 0; i < pages.length; i++) {
+            assertTrue("page " + i + " has a title", pages[i].length > 0 && pages[i][0] != null);
+        }
         assertEquals(0, Phone.num("helpPage"));
         Phone.press(Phone.DOWN);
         assertEquals(1, Phone.num("helpPage"));
         // UP twice from page 1 wraps past page 0 to the last page, 3.
         Phone.press(Phone.UP, Phone.UP);
+        assertEquals(3, Phone.num("helpPage"));
+        // DOWN from the last page wraps forward to page 0, and UP brings it back to page 3.
+        Phone.press(Phone.DOWN);
+        assertEquals(0, Phone.num("helpPage"));
+        Phone.press(Phone.UP);
         assertEquals(3, Phone.num("helpPage"));
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(-1, Phone.num("helpPage"));
@@ -56,10 +72,7 @@
     @Test
     public void soundSettingIsKeptAcrossRestart() throws Exception {
         Phone.menu();
-        Phone.set("menuIndex", 0);
-        // From position 0, two DOWNs reach the options entry.
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        assertEquals(7, Phone.state());
+        openOptions();
         byte before = ((byte[]) Phone.get("savedData"))[0];
         Phone.press(Phone.FIRE);
         assertEquals(1 - before, ((byte[]) Phone.get("savedData"))[0]);
@@ -70,6 +83,45 @@
         // saved when leaving.
         Phone.restart();
         assertEquals(1 - before, ((byte[]) Phone.get("savedData"))[0]);
+    }
+
+    @Test
+    public void soundSettingSurvivesTwoRestarts() throws Exception {
+        Phone.menu();
+        openOptions();
+        byte before = ((byte[]) Phone.get("savedData"))[0];
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.restart();
+        assertEquals(1 - before, ((byte[]) Phone.get("savedData"))[0]);
+
+        // Toggling back after the first restart must overwrite the stored value, so the second
+        // restart sees the starting value again.
+        Phone.menu();
+        openOptions();
+        Phone.press(Phone.FIRE);
+        assertEquals(before, ((byte[]) Phone.get("savedData"))[0]);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(3, Phone.state());
+        Phone.restart();
+        assertEquals(before, ((byte[]) Phone.get("savedData"))[0]);
+    }
+
+    @Test
+    public void helpReopensAtFirstPage() throws Exception {
+        Phone.menu();
+        Phone.set("menuIndex", 3);
+        Phone.press(Phone.FIRE);
+        assertEquals(0, Phone.num("helpPage"));
+        Phone.press(Phone.DOWN, Phone.DOWN);
+        assertEquals(2, Phone.num("helpPage"));
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(-1, Phone.num("helpPage"));
+        assertEquals(3, Phone.state());
+        // Entering help again starts from the first page, not the one that was left.
+        Phone.set("menuIndex", 3);
+        Phone.press(Phone.FIRE);
+        assertEquals(0, Phone.num("helpPage"));
     }
 
     @Test
@@ -87,4 +139,11 @@
         // Cleared so that the next test's start launches a fresh MIDlet.
         Phone.midlet = null;
     }
+
+    private static void openOptions() throws Exception {
+        Phone.set("menuIndex", 0);
+        // From position 0, two DOWNs reach the options entry.
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(7, Phone.state());
+    }
 }
